The keyboard check only ever answers true or false, and a diagnostic built on it cannot tell why. The same "false" for the menu key might come from a per-model override, from the host app's target SDK on a soft-key device, or from the system key maps. These differ a lot in how far the answer can be trusted. Callers need a way, named getKeySupport, to get the answer together with the rule that decided it. It should also accept several keys at once. The target SDK should be reported when it was the deciding factor. isKeySupported must keep returning exactly what it returns today.

Today isKeySupported runs a fixed chain of rules. It first looks up the trimmed Build.MODEL joined to the key code in deviceKeyTable and returns the stored Boolean if one is there. It then returns true for Back, Home, Volume up and down, and Power. For the menu key it returns true when hasPermanentMenu says so. On a soft-key device it returns true only when the host app's target SDK is positive and below ICE_CREAM_SANDWICH. On a device without soft keys it asks hasKey. Every other key goes to hasKey. The method's last line, a bare return false, is reached only by the soft-key menu case with an unknown or newer target.

All of that collapses into one boolean. The rules are not equally reliable. A table entry is a deliberate per-model decision. The always-present keys are an assumption with no check at all. The soft-key menu answer depends on the calling app rather than on the device. The table has many 82 and 84 entries that override the runtime detection for specific models. The class is used from a diagnostics SDK helper that calls isKeySupported per key. A diagnostic that reports a missing menu key while knowing nothing of the cause cannot say whether the verdict is firm.

I want the decision and its reason to come out of the same code path. Reimplementing the chain a second time, just to name the rule, would let the two drift apart whenever someone touches one of them. So the existing body becomes a new public method, getKeySupport(int keyCode, Context context). It returns a small immutable KeySupport value, and every return in the chain builds one of these in place of a bare boolean. isKeySupported then becomes a one-line wrapper that returns getKeySupport(keyCode, context).isSupported(). The helper's call keyboardUtil.isKeySupported(key, context) keeps compiling and keeps getting the same boolean, because the wrapper does not change a single condition.

The reason is a public enum, KeySupportSource, with one constant per rule in the order the chain tries them. DEVICE_TABLE covers a table hit, ALWAYS_PRESENT the five fixed keys, PERMANENT_MENU the permanent-menu case, and SOFT_KEY_TARGET_SDK the soft-key menu case whether it answers true or false. KEY_MAP covers both places that fall through to hasKey. I considered a separate constant for the menu key on a device without soft keys. It is still a plain key-map answer, though, and a caller cares about trust rather than the branch taken. So both hasKey returns share KEY_MAP.

KeySupport carries the key code, the boolean, the source, and the host target SDK. The target SDK matters only for SOFT_KEY_TARGET_SDK, where it is the whole explanation of the answer. For every other rule it is -1. That matches the value getHostAppTargetSdkVersion already returns for a failed lookup, and the soft-key rule treats a failed lookup as an unknown target anyway. So -1 uniformly means "no usable target behind this answer". Two private constructors keep the other call sites short: the three-argument one fills in -1. The fields are final and the class is static and final, so a result can be held and passed around without surprises.

I also add isPredetermined on KeySupport. It is true for DEVICE_TABLE and ALWAYS_PRESENT, the two rules that do not look at the running device at all. This is the distinction a diagnostic is most likely to branch on. Keeping the knowledge of which sources count as fixed next to the enum is better than having each caller repeat the comparison.

Checking several keys is the normal use in a diagnostic, so getKeySupport also gets an int array overload. It returns one KeySupport per key code in the same order and length, and an empty array gives an empty result. It simply calls the single-key method in a loop. This is not a default overload: it answers a different question shape. It does not try to share the target SDK or navigation-bar lookups across keys, because those run only for the menu key and the per-key semantics should stay identical to a single call.

One structural point needs care. The soft-key branch must report the target SDK it read, but targetSDKversion is declared inside that else-if block. The trailing return false at the end of the method cannot see it. So the unsupported soft-key answer moves into the branch itself, right after the target test. Once that branch returns on both paths, every branch of the if chain returns. The old final return false then becomes unreachable, and Java would reject it, so it goes away together with the comment that explained when it was reached. The answer for that case is still false, just produced one block earlier.

Several comments now speak of things that move. The header comment names isKeySupported as the entry point. It should name getKeySupport and say that isKeySupported returns only the answer. The class Javadoc gains a sentence about reporting the rule. The doc on getHostAppTargetSdkVersion says isKeySupported treats -1 as an unknown target, and that rule now lives in getKeySupport. The comment in the soft-key branch describes a target of 10 as making "the method return true" and others as falling through "to the final false". I reword it to describe a supported answer and the unsupported answer below. The comment above the table lookup, about unboxing a Boolean, still holds, since the cast now feeds the constructor.

Two worked examples. Take model "Nexus 4" asking for code 82. Today the table key "Nexus 482" is present with true, so isKeySupported returns true. With the new code, getKeySupport returns supported true, source DEVICE_TABLE, target -1, and isPredetermined is true. isKeySupported still returns true.

Now take a model that is not in the table, reporting no permanent menu key but an on-screen navigation bar, and asking for code 82. With a host target of 10, today's lines return true because 10 > 0 and 10 < 14. The new result is supported true, source SOFT_KEY_TARGET_SDK, target 10. With a host target of 19, today's lines fall through to the final false. The new result is supported false, source SOFT_KEY_TARGET_SDK, target 19. In both cases isKeySupported gives the same boolean as before.

Edge cases are mostly inherited. A failed package lookup still yields -1, still fails the target test, and now shows up as SOFT_KEY_TARGET_SDK with target -1. A table entry for one of the always-present keys, like the existing entry for code 3, still wins and is reported as DEVICE_TABLE, because the table lookup stays first. A null array passed to the bulk method throws as any array access would. I do not add a guard, because passing null is not a meaningful request.

Nothing in deviceKeyTable, its key format or the detection helpers changes. hasKey, hasPermanentMenu, deviceHasSoftKey and the navigation-bar checks are called exactly as before and in the same order, so their log output stays as it is.

A test should pin down that isKeySupported and getKeySupport(...).isSupported() agree for every branch. It should check that a table hit reports DEVICE_TABLE even for code 4 or 3, that the five fixed keys report ALWAYS_PRESENT with target -1, and that the soft-key menu case reports the target it read on both the true and the false side. It should also confirm that the array overload preserves order and length, including for an empty array.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current device offers a given hardware or soft key. It checks a per-model
- * override table first, then falls back to runtime detection. isKeySupported is the entry point:
+ * override table first, then falls back to runtime detection. getKeySupport is the entry point:
  * it consults deviceKeyTable, treats a fixed set of keys as present, and resolves the menu key
  * from the permanent-menu check, the navigation-bar checks and the host app's target SDK. Other
- * keys are answered by KeyCharacterMap. A single lazily created instance is shared through
+ * keys are answered by KeyCharacterMap. The answer comes back together with the rule that settled
+ * it, and isKeySupported returns only the answer. A single lazily created instance is shared through
  * getInstance, and the table is filled once when the class loads.
  */
 package com.dordefen.cellepack.keyboard;
@@ -28,6 +29,9 @@
  *
  * The device key table is keyed by the device model followed by the
  * key code, and overrides the detection for the listed devices.
+ *
+ * getKeySupport also reports which rule produced an answer, so a
+ * diagnostic can tell a table override from a runtime guess.
  * */
 
 public class KeyboardUtil {
@@ -42,6 +46,75 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static KeyboardUtil instance = null;
+
+    /**
+     * The rule that settled a getKeySupport answer, listed in the order the rules are tried.
+     */
+    public enum KeySupportSource {
+        /** A deviceKeyTable entry for the trimmed model and key code, true or false. */
+        DEVICE_TABLE,
+        /** Back, Home, Volume +/- or Power, which are treated as present without any check. */
+        ALWAYS_PRESENT,
+        /** The menu key on a device that reports a permanent menu key. */
+        PERMANENT_MENU,
+        /** The menu key on a soft-key device, decided by the host app's target SDK. */
+        SOFT_KEY_TARGET_SDK,
+        /** KeyCharacterMap.deviceHasKey, for the menu key without soft keys and for all other keys. */
+        KEY_MAP
+    }
+
+    /**
+     * The answer for one key code, together with the rule that produced it. Instances are
+     * immutable and come only from getKeySupport.
+     */
+    public static final class KeySupport {
+        private final int keyCode;
+        private final boolean supported;
+        private final KeySupportSource source;
+        private final int hostTargetSdkVersion;
+
+        private KeySupport(int keyCode, boolean supported, KeySupportSource source) {
+            this(keyCode, supported, source, -1);
+        }
+
+        private KeySupport(int keyCode, boolean supported, KeySupportSource source, int hostTargetSdkVersion) {
+            this.keyCode = keyCode;
+            this.supported = supported;
+            this.source = source;
+            this.hostTargetSdkVersion = hostTargetSdkVersion;
+        }
+
+        /** The key code this answer is for. */
+        public int getKeyCode() {
+            return keyCode;
+        }
+
+        /** The same value isKeySupported returns for this key code. */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /** The rule that settled the answer. */
+        public KeySupportSource getSource() {
+            return source;
+        }
+
+        /**
+         * The host app's target SDK as read by the soft-key rule. It is -1 when another rule
+         * decided, or when the lookup failed, which the soft-key rule treats as an unknown target.
+         */
+        public int getHostTargetSdkVersion() {
+            return hostTargetSdkVersion;
+        }
+
+        /**
+         * Returns true when the answer comes from a fixed rule, the device table or the keys
+         * treated as present, rather than from a check made on the running device.
+         */
+        public boolean isPredetermined() {
+            return source == KeySupportSource.DEVICE_TABLE || source == KeySupportSource.ALWAYS_PRESENT;
+        }
+    }
 
     static {
         // Runs once at class load, so every lookup sees the full table. A second put of the same
@@ -181,7 +254,7 @@
 
     /**
      * Looks up the calling app's own package to read its targetSdkVersion. Returns -1 when the
-     * lookup throws NameNotFoundException or yields null, and isKeySupported treats that -1 as an
+     * lookup throws NameNotFoundException or yields null, and getKeySupport treats that -1 as an
      * unknown target.
      */
     private int getHostAppTargetSdkVersion(Context context) {
@@ -291,6 +364,26 @@
 
     /** Returns true if the keyCode is supported by this device.*/
     public boolean isKeySupported(int keyCode, Context context) {
+        return getKeySupport(keyCode, context).isSupported();
+    }
+
+    /**
+     * Answers getKeySupport for each key code in turn, in the order given. The result has the
+     * same length as keyCodes, and an empty array gives an empty result.
+     */
+    public KeySupport[] getKeySupport(int[] keyCodes, Context context) {
+        KeySupport[] results = new KeySupport[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++) {
+            results[i] = getKeySupport(keyCodes[i], context);
+        }
+        return results;
+    }
+
+    /**
+     * Returns whether the keyCode is supported by this device, together with the rule that
+     * decided it. The rules run in the order of KeySupportSource and the first that applies wins.
+     */
+    public KeySupport getKeySupport(int keyCode, Context context) {
         // trim strips surrounding whitespace from the model so it can match the table keys, which
         // have none.
         String id = Build.MODEL.trim();
@@ -299,7 +392,8 @@
         if(deviceKeyTable.containsKey(id + keyCode)) {
             // Unboxes the stored Boolean. Every stored value is a Boolean literal, so the cast
             // holds.
-            return (Boolean)deviceKeyTable.get(id + keyCode);
+            return new KeySupport(keyCode, (Boolean)deviceKeyTable.get(id + keyCode),
+                    KeySupportSource.DEVICE_TABLE);
         }
         // Back, Home, Volume +/- and Power are always treated as supported
         if ((KeyEvent.KEYCODE_BACK == keyCode) ||
@@ -307,38 +401,39 @@
                 (KeyEvent.KEYCODE_VOLUME_UP == keyCode) ||
                 (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) ||
                 (KeyEvent.KEYCODE_POWER == keyCode)) {
-            return true;
+            return new KeySupport(keyCode, true, KeySupportSource.ALWAYS_PRESENT);
         }
         else if (KeyEvent.KEYCODE_MENU == keyCode) {
             // A physical menu key settles the case at once. Otherwise a soft-key device depends on
             // the host app's target SDK, and a device without soft keys asks the key maps.
             if (hasPermanentMenu(context)) {
-                return true;
+                return new KeySupport(keyCode, true, KeySupportSource.PERMANENT_MENU);
             }
             else if (deviceHasSoftKey(context)){
                 int targetSDKsoftkeysVersion = Build.VERSION_CODES.ICE_CREAM_SANDWICH;  // with soft keys, the menu key is only reported for host apps targeting below this SDK
-                // A target of 10 gives 10 > 0 && 10 < 14, so the method returns true. A target of
-                // 19, or the -1 from a failed lookup, fails the test and falls through to the
-                // final false.
+                // A target of 10 gives 10 > 0 && 10 < 14, so the menu key is reported as
+                // supported. A target of 19, or the -1 from a failed lookup, fails the test and
+                // gets the unsupported answer below.
                 int targetSDKversion = getHostAppTargetSdkVersion(context);
                 if (targetSDKversion > 0 && targetSDKversion < targetSDKsoftkeysVersion) {
-                    return true;
+                    return new KeySupport(keyCode, true, KeySupportSource.SOFT_KEY_TARGET_SDK,
+                            targetSDKversion);
                 }
+                // An unknown target, or one at least Ice Cream Sandwich, leaves the menu key
+                // unsupported on a soft-key device.
+                return new KeySupport(keyCode, false, KeySupportSource.SOFT_KEY_TARGET_SDK,
+                        targetSDKversion);
             }
             else {
                 // Without a permanent menu key or any soft keys, the answer comes from the key
                 // maps alone.
-                return hasKey(keyCode);
+                return new KeySupport(keyCode, hasKey(keyCode), KeySupportSource.KEY_MAP);
             }
         }
         else {
             // Keys outside the fixed set and the menu key come straight from KeyCharacterMap.
-            return hasKey(keyCode);
-        }
-
-        // Reached only for the menu key on a soft-key device whose host app's target SDK is
-        // unknown or at least Ice Cream Sandwich.
-        return false;
+            return new KeySupport(keyCode, hasKey(keyCode), KeySupportSource.KEY_MAP);
+        }
     }
 
 }
